Filtered images can come out the wrong size or fail outright, depending on how the source bitmap was created. When the source bitmap's density differs from the display density, the canvas rescales it while drawing. The result then shows only an enlarged corner of the picture, or a shrunken copy with transparent margins. A bitmap held in graphics memory cannot be drawn by a software canvas at all, so filtering it throws. Every filter, and the thumbnails, should give the whole source pixel for pixel at its own size, whatever kind of bitmap it is.

Every filter goes through the same step. A new ARGB_8888 bitmap is made with the source's width and height, a canvas is wrapped around it, and the source is drawn at the origin with a paint that carries the colour matrix. The comment there says the same size guarantees the whole source is covered. That only holds if the canvas draws the source at one-to-one scale, and the code does nothing to make sure of it.

A canvas built on a bitmap takes that bitmap's density. When it draws another bitmap, it scales by its own density divided by that bitmap's density. Bitmap.createBitmap(width, height, config) stamps the result with the default display density, not with the source's density. So a source that carries any other density is stretched or shrunk on the way in.

Take a 100 by 100 source with density 160 on a 480 dpi device. Today the result gets density 480, the draw scales by 3, and the source is painted as 300 by 300. The result shows only the top-left third or so of the picture, blown up. With density 640 on a 320 dpi device the scale is one half. The source fills the top-left 50 by 50 and the rest stays transparent. With the fix, both results take the source's density, the ratio is one, and all 100 by 100 pixels land where they belong.

For the fix I give the result bitmap the source's density before the canvas is made. I prefer this to setting the canvas density to none. Matching densities removes the scaling just as well, and it also means the filtered bitmap reports the same density as the original. Callers can show it in place of the source, as the splash and filter dialog do, and get the same displayed size. If the source's density is DENSITY_NONE, the result gets that too, and the canvas skips scaling whenever either side is none. So that case also draws one-to-one.

The second way the draw goes wrong is a hardware bitmap. Image loaders on API 26 and later often hand those out, and sourceBitmap and thumbImage probably come from such a loader, though that still has to be checked. A canvas wrapped around a plain bitmap is a software canvas, and drawing a Bitmap.Config.HARDWARE bitmap on it throws IllegalArgumentException. Bitmap.copy(ARGB_8888, false) can read a hardware bitmap back into memory. So I add a small private helper that returns the bitmap unchanged, or such a copy when the platform is at least O and the config is HARDWARE. The version check keeps older devices from touching a constant they lack, which needs an import of android.os.Build. On older devices and for ordinary bitmaps nothing is copied and behaviour is as before.

The copy is only a temporary stand-in, so it is recycled right after drawing, and only when it is not the caller's own bitmap. The reference check makes sure the source is never recycled, which the comment already promises. The density for the result is taken from the caller's bitmap and passed in explicitly, so it does not depend on what the copy carries.

createFilterThumbnails currently calls applyFilter nine times. With the conversion inside applyFilter, a hardware thumbnail would be copied and thrown away nine times. So I split the drawing into a private helper that takes an already drawable bitmap, the type and the density. applyFilter becomes convert, draw, release. createFilterThumbnails converts once, draws every filter in getFilterTypes order, and releases once. The order and count of thumbnails stay, so the adapter still pairs each thumbnail with its name by index.

Public signatures do not change. applyFilter(Bitmap, String) and createFilterThumbnails(Bitmap) still return a fresh ARGB_8888 bitmap, or a list of nine of them. getColorMatrix is untouched, so every colour result for an unscaled pixel is the same as now. A grey of 100 under Sepia still becomes (140, 120, 80). The visible differences are that results now carry the source's density, sources with an unusual density are no longer cropped or shrunk, and hardware sources are filtered instead of throwing. A null type still reaches the string switch and throws as before; that is outside this fix.

The header comment and the applyFilter javadoc need to say that the result matches the source in size and density and that hardware bitmaps are copied first. The comment about the draw covering the whole source moves into the drawing helper and now explains why the densities are matched.

A test should decode or create a bitmap, call setDensity with a value different from the display density, and run applyFilter with "Original". It should check that the result's density equals the source's and that every pixel equals the source pixel, including the bottom-right one. It should repeat this with a density lower than the display's to catch the shrinking case. On API 26 or later, a HARDWARE copy should go through applyFilter and createFilterThumbnails without throwing, the source should not be recycled afterwards, and there should be nine thumbnails.

@@ -1,8 +1,11 @@
 /*
  * Names nine filters and maps each one to a ColorMatrix. The source is drawn through that matrix
- * onto a new ARGB_8888 bitmap of the same size. createFilterThumbnails runs every filter over one
- * thumbnail in getFilterTypes order, so thumbnails and names line up by index. "Original" and any
- * unknown name fall through to the identity matrix.
+ * onto a new ARGB_8888 bitmap of the same size and density, so the canvas never rescales it and
+ * every source pixel lands on exactly one result pixel. A hardware bitmap, which a software canvas
+ * cannot draw, is first copied into memory and that copy is recycled after drawing.
+ * createFilterThumbnails runs every filter over one thumbnail in getFilterTypes order, so
+ * thumbnails and names line up by index. "Original" and any unknown name fall through to the
+ * identity matrix.
  */
 package lib.photo.studio.edit.tools.filter;
 
@@ -11,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,23 +74,57 @@
     }
 
     /**
-     * Returns a new bitmap: the source drawn through the named filter's colour matrix.
+     * Returns a new bitmap: the source drawn through the named filter's colour matrix. The result
+     * has the source's size and density; the source itself is never modified or recycled.
      */
     public static Bitmap applyFilter(Bitmap source, String type) {
+        Bitmap drawable = toSoftwareBitmap(source);
+        try {
+            return drawThroughMatrix(drawable, type, source.getDensity());
+        } finally {
+            if (drawable != source) {
+                drawable.recycle();
+            }
+        }
+    }
+
+    private static Bitmap drawThroughMatrix(Bitmap source, String type, int density) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales each bitmap it draws by its own density over the bitmap's density, and
+        // takes its density from the bitmap it wraps. Giving the result the source's density keeps
+        // that ratio at one, so the source is drawn at its own pixel size and covers the result
+        // exactly; the source itself is left untouched.
+        result.setDensity(density);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(getColorMatrix(type)));
-        // Drawn at the origin onto a bitmap of the same size, so the whole source is covered and
-        // the source itself is left untouched.
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
 
     public static List<Bitmap> createFilterThumbnails(Bitmap thumb) {
         List<Bitmap> thumbs = new ArrayList<>();
-        for (String type : getFilterTypes()) {
-            thumbs.add(applyFilter(thumb, type));
+        // A hardware thumbnail is copied once for all filters rather than once per filter.
+        Bitmap drawable = toSoftwareBitmap(thumb);
+        try {
+            for (String type : getFilterTypes()) {
+                thumbs.add(drawThroughMatrix(drawable, type, thumb.getDensity()));
+            }
+        } finally {
+            if (drawable != thumb) {
+                drawable.recycle();
+            }
         }
         return thumbs;
     }
+
+    /**
+     * Returns a bitmap a software canvas can draw: the bitmap itself, or for a hardware bitmap an
+     * ARGB_8888 copy in memory that the caller must recycle once it has been drawn.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
 }
